In GETMONEY, the step that turns each decimal digit into its capital numeral is harder to read than it should be. Every character is wrapped in a one-character string, checked with a string-level numeric test and then parsed back to an int just to index the numeral table. The conversion is also tangled into the argument handling, and the content's text is produced twice. Please make the digit conversion read plainly and sit apart from the argument handling. GETMONEY must return exactly what it returns today for every input, including null and empty content.

Today getMoney builds a StringBuilder and tests `content!=null && !"".equals(content.toString())`. Inside that branch it calls `content.toString()` a second time to get `text`, widens Double and Float values through BigDecimal so they keep at least one decimal place, and then walks `text.toCharArray()`. For each char it creates a String with `String.valueOf`, asks `StringUtils.isNumeric` whether that one-character string is numeric, parses it again with `Integer.parseInt`, and uses the result to index `cnNums`. Everything else, such as a decimal point or a minus sign, is silently skipped.

The weakness is the char-to-string-to-int round trip. The question being asked is simply "what is the decimal value of this character, if it has one", and `Character.digit(c, 10)` answers it in one call. It returns the value for a decimal digit and -1 for anything else. That removes the temporary strings, the second parse and the only use of commons-lang `StringUtils` in this class, so that import can go.

I also want the mapping to live in its own small private method, `toCapitalDigits(String)`, that takes the already-normalised text and returns the numeral string. The comment explaining that non-digits are dropped, with its 120.5 example, moves onto that method, because that is where the behaviour now sits. getMoney is then left with argument checks, normalisation, one call and the return. With the builder moved into the helper, `chineseNum` in getMoney becomes a plain String that starts at "", and the final `new DataType("string", chineseNum)` no longer needs a `toString()`. I keep the helper as an instance method because `cnNums` is an instance field. I leave that field's declaration and modifiers alone, since it is package-visible and something in the package could conceivably assign it. I only add a comment that it is indexed by digit value, because the new lookup relies on that.

The double `toString()` goes away the same way. `text` is computed once as `content == null ? "" : content.toString()`, and the guard becomes `!text.isEmpty()`. This keeps the old meaning exactly: null content and content whose text is empty both skip the branch and yield "". The Double/Float branch still reassigns `text` before conversion. Inside the branch `content` cannot be null, because `text` is non-empty there, and in any case the `instanceof` checks are false for null.

I considered the shorter route of `Character.isDigit` plus `c - '0'`, but that is subtly wrong. `StringUtils.isNumeric` accepts any Unicode decimal digit, and `Integer.parseInt` parses those too, so a full-width "１" becomes 壹 today. `c - '0'` would produce a garbage index for it, while `Character.digit(c, 10)` returns 1 exactly as `parseInt` does. For radix 10, `Character.digit` returns -1 for letters, because their values are at least 10, and -1 for lone surrogate chars. The old single-char `isNumeric` check also rejects lone surrogates, so supplementary-plane digits are dropped in both versions.

Some worked values. A Double 120.5 has text "120.5". Both the old and the new loop emit 壹, 贰, 零, skip the point, and emit 伍, giving 壹贰零伍. A Double 3.0 becomes "3.0" after the scale step, giving 叁零 in both. An Integer -7 has text "-7", and the minus sign is dropped in both, giving 柒. Null content gives "" and still logs nothing, because the `logger.info` call stays inside the non-empty branch. It now logs the String directly, which is the same text.

Nothing outside the conversion moves. The execute-log call, the empty and too-many argument errors, the number-type checks on both the DataType and the constant path, and the "string" result type all stay as they are. The error messages and the order of the checks are unchanged too.

A test should pin down that 120.5, 3.0 (as a Double), -7, and a DataType whose content is a full-width digit string give the values above. It should also check that null content and empty-string content both return an empty "string" DataType. These cases cover the places where a careless digit-to-int rewrite could change behaviour.

@@ -13,7 +13,6 @@
 import com.zalmevel.excel.formula.excute.RunningDataBuildService;
 import com.zalmevel.excel.formula.util.ExcelParamUtil;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +28,7 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(FinanceServiceTestImpl.class);
 
+    // Capital numerals indexed by decimal digit value, 零 for 0 through 玖 for 9.
     String[] cnNums = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     @Autowired
@@ -72,30 +72,36 @@
             content=param;
         }
 
-        StringBuilder chineseNum = new  StringBuilder();
+        String text = content == null ? "" : content.toString();
+        String chineseNum = "";
 
         // Null or empty content gives an empty string result rather than an error.
-        if(content!=null && !"".equals(content.toString())){
-            String text = content.toString();
+        if(!text.isEmpty()){
             if ((content instanceof Double || content instanceof Float) && Double.isFinite(((Number) content).doubleValue())) {
                 BigDecimal decimal = new BigDecimal(text);
                 text = (decimal.scale() < 1 ? decimal.setScale(1) : decimal).toPlainString();
             }
-            char[] chars = text.toCharArray();
-
-            for(char cstr : chars){
-                String charstr = String.valueOf(cstr);
-
-                // Characters that are not digits, such as a decimal point or a minus sign, are
-                // dropped, so 120.5 becomes 壹贰零伍.
-                if(StringUtils.isNumeric(charstr)){
-                    int csNum = Integer.parseInt(charstr);
-                    chineseNum.append(cnNums[csNum]);
-                }
-            }
-            logger.info(chineseNum.toString());
+            chineseNum = toCapitalDigits(text);
+            logger.info(chineseNum);
         }
         // 返回值类型需为DataType 或者POI内数据类型
-        return new DataType("string",chineseNum.toString());
+        return new DataType("string",chineseNum);
+    }
+
+    /**
+     * Replaces each decimal digit of the text with its capital numeral, one for one. Characters
+     * that are not digits, such as a decimal point or a minus sign, are dropped, so 120.5 becomes
+     * 壹贰零伍.
+     */
+    private String toCapitalDigits(String text) {
+        StringBuilder capital = new StringBuilder(text.length());
+        for(char cstr : text.toCharArray()){
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int csNum = Character.digit(cstr, 10);
+            if(csNum >= 0){
+                capital.append(cnNums[csNum]);
+            }
+        }
+        return capital.toString();
     }
 }
